The repeat text for a scene depends on how its stored weekday list happens to be written, not on which days it names. A weekend saved as "7,6" shows as two separate days in reverse instead of the weekend label, a repeated day is shown twice, and a rule with no recognisable weekday crashes the screen. The same set of days should always give the same text: the preset label where one fits, otherwise each day once in Monday-to-Sunday order. A rule naming no valid day should read as not repeating. Stored rules must stay untouched.

The method getTimeName turns a stored repeat rule, a comma-separated list of weekday numbers, into the text a user reads. It switches on the raw string, so a preset label is chosen only when the rule matches a case character for character. Everything else goes to the default branch, which splits the string and appends one day name per token. The comment above the switch admits this and gives "5,4,3,2,1" as a list that misses its preset.

The cause is that the code compares spelling where it means to compare sets. A repeat rule says on which days something happens, and neither the order of the numbers nor a duplicate changes that. Because the switch sees the string before anyone has interpreted it, two rules with the same meaning can read differently, and the default branch then repeats whatever order and duplicates the string contains.

Take "7,6". Under the present lines no case equals it, so the default branch builds "周日、周六、" and cuts the last character, giving "周日、周六". The rule "6,7" means exactly the same and gives "双休日". With the new lines both rules are first read as the days 6 and 7, joined back to "6,7", and both give "双休日". In the same way "3,1,3" gives "周三、周一、周三" today and will give "周一、周三".

The second fault is worse. The loop skips every token that is not one of "1" to "7", and the line after it always takes substring(0, strb.length() - 1). For a rule such as "8" nothing is appended, the length is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. A piece of display text then takes down whatever page asked for it. The only rule without days that survives is the empty string, because it has its own case.

Both faults disappear if the rule is interpreted before the switch. I add a small private helper, getRepeatDays, that splits the rule and walks the numbers 1 to 7, keeping each one the rule contains. That single walk sorts, drops duplicates and drops unknown tokens at once, with no comparator or set type needed. The switch then works on TextUtils.join(",", days), so the existing case strings remain the definition of the presets and only the value compared with them changes.

I considered adding more case strings for the reversed lists, but seven days can be ordered in far too many ways for that, and it would do nothing about duplicates or the crash. Guarding only the substring call would stop the exception yet leave "7,6" wrong. Sorting the characters of the string would handle order but still need separate treatment for duplicates and stray tokens. Reading the rule as a set of days is the one step that covers every case.

What to show when no valid day remains needs a decision. After normalisation such a rule joins to the empty string, so it lands in the case that already says "不重复". I think that is the honest reading: the rule names no weekday, so there is no weekday on which to repeat. Inventing a new text for it would put wording on the screen that nobody has asked for. The exception is no signal worth keeping either, since it comes from string arithmetic and not from a check on the rule.

In the default branch the loop can now run over the cleaned days. I put the separator between names rather than after each one, so there is no trailing character to cut and the substring call goes away altogether. The day names move to a private getDayName with a switch, which keeps the loop short and leaves the separator in one place instead of inside seven labels. Its default returns an empty string, but getRepeatDays never hands it anything outside 1 to 7.

Some behaviour deliberately stays put. A null rule throws NullPointerException at the String switch today, and it will still throw one, now from the split inside the helper; I do not widen this work into null handling. Tokens are compared exactly as before, so " 2" with a leading space is still skipped. An ordered rule such as "1,3" matches no preset and gives "周一、周三" both before and after, and the empty rule still gives "不重复".

The callers need no change. The signature is the same, and the pages that use it put the result into a text view or hand it to a view's init call as a description, often from sceneItem.repeatRule. The method only reads its argument, so the saved rule keeps whatever order it was written in and nothing sent or stored is affected. I assume no other code compares the displayed text for a reordered rule; that is probably safe, but a quick search for the weekday labels is worth doing.

One detail of split matters. For the empty string it returns an array holding one empty token, and for "," it returns an empty array. Neither contains a number from 1 to 7, so the helper returns an empty list in both cases and both read as "不重复". Today "," goes to the default branch, appends nothing and throws. A trailing comma is harmless too: "6,7," keeps days 6 and 7 and now gets the weekend label, while today it lists the two days.

A test should pin meaning rather than spelling. I would check that "6,7" and "7,6" give the same label, that all seven numbers in reverse give "每天", that "3,1,3" gives "周一、周三", and that "8" and "," give "不重复" without throwing. Alongside these, "1,3" and the empty rule should be asserted with their present results, so the ordinary cases are held in place. Since the method uses TextUtils, such a test needs an environment where the Android classes really work, either on a device or with a stand-in implementation.

@@ -23,6 +23,7 @@
 import com.elrorel.smarthome.scene.pages.device.select.DeviceSelectPage1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import quick.adapter.recycler.RecyclerAdapter;
@@ -139,10 +140,11 @@
     //获取时间描述
     public static String getTimeName(String conditionTime) {
         String timeName;
-        // Only these exact strings map to the preset labels, so a reordered list such as
-        // "5,4,3,2,1" falls to default. A null conditionTime makes the String switch throw
-        // NullPointerException.
-        switch (conditionTime) {
+        // The presets are matched against the ordered days, not the raw string, so a reordered
+        // list such as "5,4,3,2,1" gets the same label as "1,2,3,4,5". A null conditionTime
+        // throws NullPointerException.
+        List<String> days = getRepeatDays(conditionTime);
+        switch (TextUtils.join(",", days)) {
             case "1,2,3,4,5,6,7":
                 timeName = "每天";
                 break;
@@ -152,37 +154,61 @@
             case "6,7":
                 timeName = "双休日";
                 break;
+            // Reached by an empty rule and by a rule that names no valid weekday.
             case "":
                 timeName = "不重复";
                 break;
             default:
                 StringBuilder strb = new StringBuilder();
-                String[] timeset = conditionTime.split(",");
-                // Tokens other than "1" through "7" are skipped silently.
-                for (String time : timeset) {
-                    if (TextUtils.equals(time, "1")) {
-                        strb.append("周一、");
-                    } else if (TextUtils.equals(time, "2")) {
-                        strb.append("周二、");
-                    } else if (TextUtils.equals(time, "3")) {
-                        strb.append("周三、");
-                    } else if (TextUtils.equals(time, "4")) {
-                        strb.append("周四、");
-                    } else if (TextUtils.equals(time, "5")) {
-                        strb.append("周五、");
-                    } else if (TextUtils.equals(time, "6")) {
-                        strb.append("周六、");
-                    } else if (TextUtils.equals(time, "7")) {
-                        strb.append("周日、");
+                // The separator goes between names only, so "1,3" yields "周一、周三".
+                for (String day : days) {
+                    if (strb.length() > 0) {
+                        strb.append("、");
                     }
+                    strb.append(getDayName(day));
                 }
-                // Drops the trailing separator, so "1,3" builds "周一、周三、" and yields "周一、周三". If no
-                // token matches, strb stays empty and substring(0, -1) throws
-                // StringIndexOutOfBoundsException.
-                timeName = strb.toString().substring(0, strb.length() - 1);
+                timeName = strb.toString();
                 break;
         }
         return timeName;
+    }
+
+    /**
+     * Reads a stored repeat rule as the weekdays it names, each once and in the order "1" to "7".
+     * Tokens other than "1" through "7" are skipped silently, so the list may be empty.
+     */
+    private static List<String> getRepeatDays(String conditionTime) {
+        List<String> timeset = Arrays.asList(conditionTime.split(","));
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            String day = String.valueOf(i);
+            if (timeset.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    //获取星期名称
+    private static String getDayName(String day) {
+        switch (day) {
+            case "1":
+                return "周一";
+            case "2":
+                return "周二";
+            case "3":
+                return "周三";
+            case "4":
+                return "周四";
+            case "5":
+                return "周五";
+            case "6":
+                return "周六";
+            case "7":
+                return "周日";
+            default:
+                return "";
+        }
     }
 
     //获取模式名称
